If the pile screen is recreated after a photo has been taken, the photo is lost. This happens on rotation, or when the app is killed while the camera is open and the user then backs out without a new shot. The number and the fast/slow choice come back, but the preview is empty. Submit then says "请上传电桩照片", even though the compressed copy is still on disk. The screen should keep the photo it already has across recreation. If the saved copy no longer decodes, it should ask for a photo again.

Today the photo lives only in two places on this screen: the `photoPath` field and the bitmap set on `imgPhoto`. `onActivityResult` fills both. It decodes the fixed camera file, saves a compressed copy under a "pile" plus time-stamp name, stores the returned path in `photoPath`, and shows the uncompressed bitmap in the preview. Nothing writes either of them into the saved instance state. `onCreate` reads only the "site_id" extra and wires the views.

When the activity is destroyed and recreated, the new instance starts with `photoPath` null and an empty `ImageView`. Submit in `onClick` checks `photoPath == null` and shows "请上传电桩照片". The user has to take the photo again. The compressed file from the first shot is still where `PhotoUtils.saveBitmap` put it.

The two text-like inputs do not have this problem, or probably not. `et_pile_no` is an `EditText` with an id, so the platform saves and restores its text. The radio buttons inside `rg_inter_type` have ids such as `rb_slow`, so their checked state probably comes back as well. The site id comes from the intent, and the intent is kept across recreation. The photo is the only input the user loses.

The case that matters most is the trip to the camera. Opening the camera puts this screen in the background, where the system may drop the whole process. If the user takes a picture, `onActivityResult` runs on the recreated instance after `onCreate` and decodes the fixed file, so a fresh shot still works. If the user changes their mind and backs out, the result is not `RESULT_OK`. The earlier photo is then gone even though they never meant to replace it. The comment in `onActivityResult` promises that a null decode "leaves any earlier photo and path in place", but across a recreation there is no earlier photo left to keep.

My plan is to store the path, not the picture. I will add a key constant next to `UPLOAD_TYPE` and override `onSaveInstanceState` to put `photoPath` into the bundle under that key. Putting the `Bitmap` itself into the bundle is the alternative the code half suggests, since the preview holds one. But a camera-sized bitmap in a saved-state bundle risks exceeding the binder transaction limit. It would also duplicate a file that already exists on disk. The path is a short string and is the only thing submit needs anyway.

On the way back in, `onCreate` checks `savedInstanceState`. If there is one, it passes the stored string to a small private helper that restores the photo. The helper ignores a null path. Otherwise it decodes the file at that path. Only when the decode gives a bitmap does it set `photoPath` and show that bitmap in `imgPhoto`. If the file has been removed or cannot be read, `photoPath` stays null. Submit then asks for a photo, which is honest, instead of starting an upload of a missing file and failing later with "上传图片失败，请您重试".

I am choosing `onCreate` over `onRestoreInstanceState` because the views are looked up there. The restore has to come after `imgPhoto` is assigned, so I will place it after the click listeners are set. Ordering against `onActivityResult` also works out. On recreation the platform delivers the result after `onCreate`, so a new successful shot overwrites the restored path and preview, and a cancelled shot leaves them alone. That is the same rule the existing comment states for a single instance.

One visible difference is that the restored preview shows the compressed copy, while the first preview shows the uncompressed camera bitmap. The helper could reach for `UploadPic.root + "/image.jpg"` instead. But that fixed file is overwritten by every shot, and it is not what gets uploaded. The compressed copy is exactly what `UploadPic.uploadAssetImg` will send, so showing it is the more truthful choice. The size difference in a preview is not worth a second source of truth.

Some edge cases. If `PhotoUtils.saveBitmap` ever returned null, `photoPath` would be null, `putString` would store null, and the helper would return at once, the same as before. A recreation during an upload is a separate matter that I am leaving as it is. The old instance unregisters from the bus in `onDestroy`, and the loading popup belongs to it. That flow is not about keeping the photo, and I will not touch it here. Nothing about the upload type, the report, `ImageUrls.imgeUrls` or `AssetPile.rtnPilesStr` changes. The two screens that start this one pass only "site_id" and need nothing new.

Here is an example under today's lines. The user types "A-01", picks slow, takes a photo saved as `/…/pile1700000000000`, and rotates the phone. "A-01" and the slow choice reappear, the preview is blank, and `photoPath` is null, so tapping submit shows "请上传电桩照片". Under the new lines, the bundle carries `/…/pile1700000000000`. `onCreate` decodes it, sets `photoPath` to that same string and shows the preview. Tapping submit shows "上传中" and calls `UploadPic.uploadAssetImg` with that path and type 4. Suppose instead the file was deleted in between. The decode returns null, `photoPath` stays null, and submit again asks for a photo.

The comments need matching updates. The class header will say that the photo's path survives recreation. The doc on `photoPath` will say that it is kept in the saved state and returns only if the file still decodes. The comment in `onActivityResult` stays true as written.

A test should recreate the activity after a successful camera result. It should assert that the restored instance starts the upload with the same path and type 4, and that `imgPhoto` has a drawable. A second test should delete the saved file before recreating, then assert that submit shows "请上传电桩照片" and starts no upload. A third should recreate, deliver a cancelled camera result, and check that the restored path is still the one submitted.

@@ -4,7 +4,9 @@
  * screen's upload event arrives on the bus. onClick checks the form and starts the upload, and
  * onActivityResult keeps the photo the camera took. onUploaded ignores other screens' uploads by
  * their type, then builds and sends the report; on success it records the report's id and closes
- * the screen. The bus registration made in onCreate is undone in onDestroy.
+ * the screen. The bus registration made in onCreate is undone in onDestroy. The photo's saved
+ * path is kept in the instance state, so a screen recreated after rotation or after the process
+ * was dropped during the camera trip gets its photo back while the saved file still decodes.
  */
 package com.obdavel.xianyidian.module.pilemap.reportor;
 
@@ -45,6 +47,8 @@
 
     /** The upload type that marks this screen's photo on the bus (the station screens use 1 and 3). */
     private static final int UPLOAD_TYPE = 4;
+    /** Key under which photoPath is kept in the saved instance state. */
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     private EditText etPileNo;
     private RadioGroup rgInterType;
@@ -56,7 +60,8 @@
     private int siteId;
     /**
      * Path of the compressed copy saved after the camera returns. It stays null until a photo
-     * decodes, and submit refuses to go on while it is null.
+     * decodes, and submit refuses to go on while it is null. It is kept in the saved state, so a
+     * recreated screen gets it back as long as the file at that path still decodes.
      */
     private String photoPath;
 
@@ -73,6 +78,11 @@
         imgPhoto = (ImageView) findViewById(R.id.img_photo);
         imgPhoto.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // The number and the interface type come back with their views; the photo is restored
+        // here from its saved path. A camera result delivered after this still replaces it.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -115,6 +125,30 @@
                 photoPath = PhotoUtils.saveBitmap(BitmapUtils.compress(photo), "pile" + System.currentTimeMillis());
                 imgPhoto.setImageBitmap(photo);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the compressed copy is already on disk, and a bitmap would make
+        // the saved state needlessly large.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings back a photo saved before the screen was recreated. The path is taken only if its
+     * file still decodes, so a missing or unreadable copy leaves photoPath null and submit asks
+     * for a photo again. The preview then shows the compressed copy, which is what gets uploaded.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo != null) {
+            photoPath = path;
+            imgPhoto.setImageBitmap(photo);
         }
     }
 
